The photo chooser sheet always shows the labels its layout gives it, yet screens also use it for options and drafts, where photo wording is wrong. Let a caller choose the text of the gallery and camera rows when asking for the sheet; existing calls must behave as before.

createPhotoChooseDialog takes an activity and one listener, attaches that listener to the gallery, camera and cancel rows, and hands the inflated view to a Dialog. It has no parameter for wording, so each row keeps whatever text the layout supplies. The sheet is not only used for photos, though: the post details screen keeps one as optionsDialog and the publish screen keeps one as draftDialog. Those screens probably have to find the rows and relabel them after the dialog comes back, which ties them to the row ids for something the builder could do itself.

I want an overload with two string resource ids, one per action row, and the existing two-argument method forwarding to it with 0 for both. A 0 means the layout's text stays. I prefer this to a separate builder for a menu sheet, because the rows, the listener and the dialog style would all be repeated there. The cancel row keeps its text, since cancelling means the same thing whatever the other two rows do. Callers still tell rows apart by view id, so a listener written for the present sheet works with the new labels too.

With the two-argument call, the labels are 0 and 0, neither setText runs, and the rows look as they do today. If the publish screen passes one string id for the gallery row and 0 for the camera row, only the gallery row changes; today there is no way to ask for that in the call. Each label is checked on its own, so either can be given alone.

Setting text needs a cast to TextView. The txt_ ids suggest the rows are text views, but the layout still has to be checked. The cast sits inside the non-zero branch, so present callers never reach it. A test should pin that 0, 0 leaves both rows' text alone, that one non-zero label changes only its own row, and that all three rows still reach the listener.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.calmeto.community.ViewIds;
@@ -26,6 +27,15 @@
      */
     public static Dialog createPhotoChooseDialog(final Activity activity,
         View.OnClickListener listener) {
+        return createPhotoChooseDialog(activity, listener, 0, 0);
+    }
+
+    /**
+     * Creates the photo choose dialog with the given labels on its gallery and camera rows.
+     * A label of 0 keeps the text the layout gives that row.
+     */
+    public static Dialog createPhotoChooseDialog(final Activity activity,
+        View.OnClickListener listener, int galleryText, int cameraText) {
 
         // Inflated with a null parent, so the layout's own root size params are dropped;
         // setContentView below supplies width and height instead.
@@ -36,6 +46,13 @@
         contentView.findViewById(ViewIds.txt_open_gallery).setOnClickListener(listener);
         contentView.findViewById(ViewIds.txt_open_camera).setOnClickListener(listener);
         contentView.findViewById(ViewIds.txt_cancel).setOnClickListener(listener);
+        // The labels only change the wording; the rows keep their view ids for the listener.
+        if (galleryText != 0) {
+            ((TextView) contentView.findViewById(ViewIds.txt_open_gallery)).setText(galleryText);
+        }
+        if (cameraText != 0) {
+            ((TextView) contentView.findViewById(ViewIds.txt_open_camera)).setText(cameraText);
+        }
         Dialog dialog = new Dialog(activity, com.calmeto.community.StyleRes.choose_photo_dialog);
         dialog.setContentView(contentView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
